When the GoogleSignInAccount constructor itself rejects the values read from a parcel, callers get an IllegalStateException with the real failure buried two causes deep, and even an Error is disguised this way. Unchecked exceptions and Errors thrown by the constructor should reach callers as they were thrown. Failures to find or access the constructor should stay IllegalStateException, so bad data and a library mismatch can be told apart.

newAccount calls the account constructor through reflection, and its single catch takes ReflectiveOperationException and wraps it in an IllegalStateException. That treats two different situations as one. If the constructor cannot be found or accessed, the app and the library disagree, and IllegalStateException is a fair description. If the constructor is found, runs and throws, newInstance reports that as an InvocationTargetException. This is also a ReflectiveOperationException, so it lands in the same catch and looks exactly like a broken lookup. A direct constructor call would have let the constructor's own exception through, and using reflection should not change that.

Suppose the constructor throws an IllegalArgumentException because it dislikes one of the values. Today the caller receives an IllegalStateException whose cause is an InvocationTargetException, whose cause in turn is the IllegalArgumentException. With the new handling the caller receives that same IllegalArgumentException directly. An OutOfMemoryError raised inside the constructor is worse off today: it turns into an IllegalStateException, so a handler for RuntimeException can swallow it. Afterwards it leaves newAccount as the OutOfMemoryError it is.

I want a separate catch for InvocationTargetException ahead of the general one, since Java requires the more specific type first. Its work goes into a small helper that looks at the cause: an Error is thrown on the spot, a RuntimeException is handed back for the catch to throw, and anything else is wrapped. Having the helper return a RuntimeException lets the catch say throw, so the compiler still sees that every path either returns an account or throws. Testing the cause inside the existing catch would also work, but it would mix the two situations again in the one place where they need to be distinct. Checking the values before the constructor call would be a poor substitute, because it would copy rules that belong to the library and could drift from them.

The leftover case is a checked exception as the cause, or no cause at all. newAccount declares no checked exceptions, so there I keep today's result, an IllegalStateException around the InvocationTargetException. NoSuchMethodException, IllegalAccessException and InstantiationException still go to the general catch and are wrapped as before. The comment claiming that every reflective failure becomes IllegalStateException stops being true and has to be reworded, and InvocationTargetException needs an import. The visible change is for code that catches IllegalStateException to cover rejected values: it will now see the constructor's own type. That is the point of the change, but any such handlers still have to be checked.

The existing test casts the result of createFromParcel to GoogleSignInAccount, and a successful construction still returns the same object from newInstance, so it should be unaffected. A new test should feed a parcel whose values the constructor refuses and assert that the exception is the constructor's own type, not an IllegalStateException with an InvocationTargetException beneath it. Which values the library refuses still has to be confirmed; a missing identifier or missing scopes are probably good candidates.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,11 +112,29 @@
             constructor.setAccessible(true);
             return constructor.newInstance(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode,
                     expirationTimeSecs, obfuscatedIdentifier, grantedScopes, givenName, familyName);
+        } catch (InvocationTargetException e) {
+            // The constructor was found and ran, but threw. That is about the values read from the
+            // parcel and not about the lookup, so it is reported as the constructor reported it.
+            throw constructorFailure(e);
         } catch (ReflectiveOperationException e) {
-            // Every reflective failure surfaces as an unchecked IllegalStateException, so
-            // createFromParcel never returns null for a failed lookup.
+            // A constructor that cannot be found or accessed surfaces as an unchecked
+            // IllegalStateException, so createFromParcel never returns null for a failed lookup.
             throw new IllegalStateException(e);
         }
+    }
+
+    // Gives back what a direct call of the constructor would have thrown. An Error is thrown from
+    // here; an unchecked exception is returned for the caller to throw.
+    private static RuntimeException constructorFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        // A checked exception cannot leave createFromParcel as it is, so it stays wrapped.
+        return new IllegalStateException(e);
     }
 
     @Override // android.os.Parcelable.Creator
